The order tests can only reach the order confirmation screen with the first product of a store's consumption-rebate list ticked. Nothing in the shared test base covers an order made of a different product or of several products, so those cases have to repeat the row-clicking by hand. Tests should be able to choose which products are ticked before settling, with the first product still the default. A wrong position, or the same position given twice, should fail with a clear message rather than a confusing adapter error or a quietly unticked product.

Today `rebateOrder` opens the list through `rebateList`, clicks `ll_citem` on the row that `row` binds for position 0 of `my_listview`, taps `tv_jiesuan` and expects `CreateOrder_Activity`. The position is fixed, so the helper always builds the same one-product order. Any test that wants another product or a basket of two has to copy these steps and hard-code the row again. That copying is what the shared base exists to prevent.

The natural fix is to let the caller say which positions to tick. I give `rebateOrder` a varargs parameter after the store id. A varargs parameter keeps every present call valid: `rebateOrder("1")`, which the payment tests already use, still compiles and passes an empty array. I treat an empty array as "the first product", which is exactly what the helper does today. So `rebateOrder("1")` ticks position 0 and goes on to the confirmation screen as before, and `rebateOrder("1", 0, 2)` ticks positions 0 and 2 in that order.

The code itself suggests one alternative, a separate overload that takes a list or a count. I reject it. It would keep two copies of the same flow in the file, and positions say more than a count: a test may want the second product alone. Varargs keeps one method and one flow.

Ticking one row becomes its own step, `tick(list, position)`, next to a small `products(list)` accessor for `my_listview`. `rebateList` uses that accessor in place of its own `findViewById`, so the list id lives in one place. Its wait stays as it is, on `products.getAdapter().getCount() > 0`. Making `tick` a protected static helper also serves the tests that already call `rebateList` directly and would otherwise click rows by hand.

The first edge case is a position the list does not show. Under the present lines, clicking past the end would reach the adapter's `getView` with an index it has no data for. That fails inside the adapter, with a message that says nothing about the test. `tick` checks the position against `count(products)` first. That count subtracts header and footer views, and `row` unwraps a `HeaderViewListAdapter` before calling `getView`, so the check and the click agree on what position 0 means. Out of range, it throws an `AssertionError` that names the position and how many products are shown. For example, position 5 on a list of three gives "no product 5, the list shows 3".

The second edge case is a repeated position. Clicking `ll_citem` toggles a row, so `rebateOrder("1", 1, 1)` would tick product 1 and then untick it, and the order would quietly lose a product. I keep the positions already ticked in a `HashSet<Integer>` and fail on a second add with a message saying that ticking twice would untick. This needs imports for `java.util.HashSet` and `java.util.Set` beside the existing `ArrayList` and `List`.

Negative positions are rejected by the same range check. The order of the positions is kept as given, because the loop walks the array as passed. After the ticks nothing else changes: the helper still taps `tv_jiesuan`, still uses `next` to insist on `CreateOrder_Activity`, and still waits for `tv_cname` to show an address.

The behaviour callers see for the existing call stays the same in practice. The first row is ticked, and the same screen comes back once addresses load. One difference is deliberate: when the list has no product rows, the helper now fails with the plain range message rather than inside the adapter. Since `rebateList` has already waited for a non-empty adapter, that only happens when the whole count consists of header or footer views, and it would have failed before anyway.

A test using the new option would call `rebateOrder("1", 0, 1)` on a store with at least two rebate products. It would then check that the confirmation screen, or the order the store records afterwards, holds both products. A second test would pass a position one past the last product and expect the range message. A third would pass the same position twice and expect the duplicate message. The existing payment test that calls `rebateOrder("1")` remains the check that the default has not moved.

I change the Javadoc of `rebateOrder` to describe the chosen positions and the first-product default, because the current comment's "its first product ticked" would become false. The new helpers get one-line comments in the file's style. No test data, server behaviour or stored format is touched; only the way the base drives the list changes.

@@ -21,7 +21,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,15 +79,39 @@
     protected Activity_XiaoFeiQuanFan_List rebateList(String storeId) {
         saveLogin(MOBILE, "123456", true);
         Activity_XiaoFeiQuanFan_List list = open(Activity_XiaoFeiQuanFan_List.class, new Intent().putExtra("storeId", storeId));
-        ListView products = list.findViewById(R.id.my_listview);
+        ListView products = products(list);
         waitUntil("products", () -> products.getAdapter().getCount() > 0);
         return list;
     }
 
-    /** A store's consumption-rebate list, its first product ticked, on to the order confirmation. */
-    protected CreateOrder_Activity rebateOrder(String storeId) {
+    /** The product list of a consumption-rebate list. */
+    protected static ListView products(Activity_XiaoFeiQuanFan_List list) {
+        return list.findViewById(R.id.my_listview);
+    }
+
+    /** Ticks the product at this position, which must be one the list shows. */
+    protected static void tick(Activity_XiaoFeiQuanFan_List list, int position) {
+        ListView products = products(list);
+        int shown = count(products);
+        if (position < 0 || position >= shown) {
+            throw new AssertionError("no product " + position + ", the list shows " + shown);
+        }
+        row(products, position).findViewById(R.id.ll_citem).performClick();
+    }
+
+    /**
+     * A store's consumption-rebate list, the products at these positions ticked in the order given
+     * (the first product if none are given), on to the order confirmation.
+     */
+    protected CreateOrder_Activity rebateOrder(String storeId, int... positions) {
         Activity_XiaoFeiQuanFan_List list = rebateList(storeId);
-        row(list.findViewById(R.id.my_listview), 0).findViewById(R.id.ll_citem).performClick();
+        Set<Integer> ticked = new HashSet<>();
+        for (int p : positions.length == 0 ? new int[] {0} : positions) {
+            if (!ticked.add(p)) {
+                throw new AssertionError("product " + p + " ticked twice, which would untick it");
+            }
+            tick(list, p);
+        }
         tap(list.findViewById(R.id.tv_jiesuan));
         CreateOrder_Activity a = next(list, CreateOrder_Activity.class);
         waitUntil("addresses", () -> text(a, R.id.tv_cname).length() > 0);
